Turning a face SDK response into the object handed to the caller is spelled out inside the network callbacks. Both compare paths carry the same field-by-field copy, so a field added to one can easily be forgotten in the other. The search path buries a loop and several assignments deep inside its success handler. We want each kind of response translated in exactly one place, leaving the success handlers to decide only whether to deliver a result. Callers must notice nothing: same values, same null-callback behaviour, and the compare paths keep their differing treatment of the response code.

The success handlers here do two jobs at once. They decide whether the caller should hear about the response, and they translate the bean into a result object. The first job is a single condition; the second is pure copying and takes up nearly all of the lines. That mix is what I want to take apart, because the condition is the part that differs between the handlers and the copying is the part that should not.

The duplication is plainest in the two compare handlers. Each creates a CompareResult, sets personId from the captured argument, then reads score, beautyScore and qualityCode from getData() and passes the object to onResult. The four assignments are identical. Nothing ties them together, so if the bean gains another value worth exposing, someone has to remember both copies, and a miss would show only as a default value in one variant.

The search handler has no twin, but it suffers from the same mixing. The whole build-up of SearchResult, including the loop over ResultsBean entries, sits inside a null check inside a method of an anonymous class. I include it because the purpose is the same: a response type should have one translation, and the handler should read as a delivery decision. Leaving it inline would give the file two conventions for the same step.

So I add two private static methods, toSearchResult and toCompareResult. They take the response bean, and for the comparison also the personId, and return the finished result. Static suits them because they need no state from the service: everything they read comes through their parameters. The handlers then shrink to a condition and one onResult call.

The tempting alternative is to share the entire compare callback rather than only the translation. The condition argues against it. One handler delivers whenever the callback is non-null; the other also requires getCode() to be 10000, and its comment says outright that any other code calls neither onResult nor onFailure. A shared callback would need a boolean to carry that difference, and the call site would then say true or false where it now states the rule. I prefer to keep both conditions where they are. Whether they ought to agree is a behaviour question, and it does not belong in a refactoring.

Take a compare response with code 10000, score 0.87 and personId "p1" as the argument. Today both handlers hand over a CompareResult with personId "p1" and score 0.87, and they do so afterwards as well. Change the code to 20001 and keep the data: the file variant still delivers the same object, while the guarded variant delivers nothing. That also holds afterwards, because toCompareResult never looks at the code and each handler keeps its own check.

For search, suppose the response holds two entries, "a" at 0.9 and "b" at 0.6. The present loop yields two Person objects in that order, with resultCode and qualityCode copied next to them. The new method walks the same list in the same order and fills the same three fields of SearchResult. With an empty results list the loop body never runs and persons is an empty list rather than null, which the existing comment promises and which I carry over to the method's own comment.

The awkward inputs keep their outcome too. With a null callback the translation is not even started, since the call to the new method sits inside the null check. If getData() returned null, the present code would throw a NullPointerException while reading from it, and the new methods would throw the same exception from one frame deeper. I add no guard for that, because quietly returning a half-filled result would be a new behaviour that nobody asked for.

The comments have to move with the code they describe. The search handler keeps only the sentence about a null callback dropping the response, and the description of the mapping goes above toSearchResult. The remark that personId is the value passed in and not one read from the response goes above toCompareResult, where it now covers both variants. The comment about code 10000 stays put, as it still describes the condition right below it. No signature that others call changes: elsewhere the program takes the app id and the context from this service and passes its Config around, and none of that is affected.

Tests should pin the behaviour from the outside. For search, I would check a response with two entries for order and fields, and one with no entries for a non-null empty list. For the comparison, the useful pair is the same bean with code 20001 sent through both handlers: one must call onResult once, the other must stay silent. A bean with code 10000 should then give equal field values on both paths. Since both methods are private, these checks probably have to capture the callback given to FaceApi and invoke it directly.

@@ -169,6 +169,27 @@
         searchPerson(groupId, 4, null, null, null, personId, topk, threshold, callback);
     }
 
+    /**
+     * Each result bean becomes a Person with its score and personId, and the response code and
+     * quality code are copied alongside, so an empty results list gives an empty persons list, not
+     * null.
+     */
+    private static SearchResult toSearchResult(MatchNResultBean matchNResultBean) {
+        MatchNResultBean.DataBean dataBean = matchNResultBean.getData();
+        List<SearchResult.Person> persons = new ArrayList<>();
+        for (MatchNResultBean.DataBean.ResultsBean result : dataBean.getResults()) {
+            SearchResult.Person person = new SearchResult.Person();
+            person.score = result.getScore();
+            person.personId = result.getPersonId();
+            persons.add(person);
+        }
+        SearchResult searchResult = new SearchResult();
+        searchResult.resultCode = matchNResultBean.getCode();
+        searchResult.qualityCode = dataBean.getQualityCode();
+        searchResult.persons = persons;
+        return searchResult;
+    }
+
     // imgType: 1 url, 3 图片文件, 4 personId
     private void searchPerson(String groupId,
                               int imgType,
@@ -185,25 +206,9 @@
                 faceImg, personId, new OnResultCallback<MatchNResultBean>() {
                     @Override
                     public void onSuccess(MatchNResultBean matchNResultBean) {
-                        // With a null callback the response is dropped. Otherwise each result bean
-                        // becomes a Person with its score and personId, and the response code and
-                        // quality code are copied alongside, so an empty results list gives an
-                        // empty persons list, not null.
+                        // With a null callback the response is dropped.
                         if (callback != null) {
-                            MatchNResultBean.DataBean dataBean = matchNResultBean.getData();
-                            List<MatchNResultBean.DataBean.ResultsBean> results = dataBean.getResults();
-                            SearchResult searchResult = new SearchResult();
-                            List<SearchResult.Person> persons = new ArrayList<>();
-                            for (MatchNResultBean.DataBean.ResultsBean result : results) {
-                                SearchResult.Person person = new SearchResult.Person();
-                                person.score = result.getScore();
-                                person.personId = result.getPersonId();
-                                persons.add(person);
-                            }
-                            searchResult.resultCode = matchNResultBean.getCode();
-                            searchResult.qualityCode = dataBean.getQualityCode();
-                            searchResult.persons = persons;
-                            callback.onResult(searchResult);
+                            callback.onResult(toSearchResult(matchNResultBean));
                         }
                     }
 
@@ -230,14 +235,7 @@
             @Override
             public void onSuccess(CompareResultBean compareResultBean) {
                 if (callback != null) {
-                    CompareResult compareResult = new CompareResult();
-                    // The returned personId is the one passed in, not one read from the response;
-                    // score, beauty score and quality code come from the response data.
-                    compareResult.personId = personId;
-                    compareResult.score = compareResultBean.getData().getScore();
-                    compareResult.beautyScore = compareResultBean.getData().getBeautyScore();
-                    compareResult.qualityCode = compareResultBean.getData().getQualityCode();
-                    callback.onResult(compareResult);
+                    callback.onResult(toCompareResult(personId, compareResultBean));
                 }
             }
 
@@ -264,12 +262,7 @@
                 // Unlike the file variant, a result is built only when the response code is 10000;
                 // a success with any other code calls neither onResult nor onFailure.
                 if (callback != null && compareResultBean.getCode() == 10000) {
-                    CompareResult compareResult = new CompareResult();
-                    compareResult.personId = personId;
-                    compareResult.score = compareResultBean.getData().getScore();
-                    compareResult.beautyScore = compareResultBean.getData().getBeautyScore();
-                    compareResult.qualityCode = compareResultBean.getData().getQualityCode();
-                    callback.onResult(compareResult);
+                    callback.onResult(toCompareResult(personId, compareResultBean));
                 }
             }
 
@@ -280,6 +273,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * The returned personId is the one passed in, not one read from the response; score, beauty
+     * score and quality code come from the response data.
+     */
+    private static CompareResult toCompareResult(String personId, CompareResultBean compareResultBean) {
+        CompareResult compareResult = new CompareResult();
+        compareResult.personId = personId;
+        compareResult.score = compareResultBean.getData().getScore();
+        compareResult.beautyScore = compareResultBean.getData().getBeautyScore();
+        compareResult.qualityCode = compareResultBean.getData().getQualityCode();
+        return compareResult;
     }
 
     /**
